When a page fails to load, the web layout hides the web view and reports that loading has stopped, so the user is left with an empty area and no way to try again. Let a screen optionally supply its own view to appear in place of a failed page, with a tap on it loading the page again, and let a screen start that retry itself. Loading callbacks should hear when a retry begins. Tearing down the web view should take the supplied view away too. Screens that supply nothing, or that intercept loading, must behave as they do today.

The handling of a finished load comes down to one question, `webView.isLoadFailed()`. If the answer is yes, the web view goes to `View.GONE`; if not, it is made visible when it isn't already. Either way, `customerLoadingListener.onLoadingChanged(false)` follows when a listener is set. So a failure ends with the web view hidden, any loading indicator told to stop, and nothing put in the space the page would have filled.

The callback can't make up for that, because it carries a single boolean and that boolean is `false` after both outcomes. A screen that wants to show an error has to register its own error listener on the web view and manage a second view beside the layout. The layout already decides when a failed page disappears, so it is the right place to decide what appears instead.

I want an optional error view, owned by the layout and toggled at the point where the web view is toggled. The screen supplies the view, since texts, images and styling belong to the screen; the layout only positions it, shows it, hides it and gives it a tap action. Building a default error view here would need resources, and it would change what existing screens display on failure, which nobody wants from an optional feature.

An alternative is to widen `CustomerLoadingListener` with a failure method. That interface is implemented elsewhere, `WebTitleStyleAty` being one implementer, so a new abstract method would break it, and each screen would still have to write the same show, hide and retry code. Another is to give meaning to the result of the intercept listener, but the live detail screen already installs one, and reading its answer could change that screen. A separate setter avoids both problems.

For the state, I keep a flag, `errorShown`, next to the view reference, and `showErrorView` updates both. The reason is a view supplied late: if the page has already failed when the screen calls `setErrorView`, the view should appear at once rather than wait for a callback that may not come. Asking `isLoadFailed()` again inside the setter would be less dependable, because during a retry it may still report the previous failure; when it resets is decided in `ScrollWebView`, and that has to be checked there.

The retry hides the error view, announces the start of loading and calls `reload()` on the web view. I announce first so an indicator is up before the load starts. The web view stays hidden during the reload and comes back through the ordinary success branch, so the old failed content doesn't flash up. This relies on the failure state being cleared when a new load starts or succeeds. It probably is, since today a web view hidden by one failure can only come back if the answer changes, but it deserves a check on a device.

Take a screen with an error view and a loading listener whose page fails. Under the present lines `isLoadFailed()` is `true`, the web view becomes `GONE`, the listener hears `false`, and the area is blank. Under the new lines the same call also sets `errorShown` to `true` and makes the error view `VISIBLE`. A tap then makes it `GONE`, the listener hears `true`, and the page reloads. If that load succeeds, `isLoadFailed()` is `false`, the web view becomes `VISIBLE`, the error view stays `GONE`, and the listener hears `false`.

Now take a screen that supplies nothing. On failure the web view is still hidden and the listener still hears `false`; `showErrorView(true)` only records the flag, because `errorView` is `null`. On success the visibility check on the web view is the same as before. Such a screen never hears `true` unless it asks for a retry itself, so existing listeners see the same sequence of calls.

The handler can run more than once for a single failure, because both page listeners lead to it and an error may well be followed by a finish callback. Setting the same flag and visibility twice does no harm. A second tap isn't a worry either, since the first one hides the view that takes taps. A late finish callback from the failed load could bring the error view back briefly after a tap, but the callback for the new load then settles it.

When an intercept listener is set, the layout defers to it entirely, and I keep that: the error view isn't shown in that mode. A retry can still be started by the screen through `retryLoad`, and then the intercept listener hears `true` in place of the customer listener, matching the way the two take precedence when a load ends. The method is public for another reason too: an error view may contain its own button, and a child that handles the click keeps it from reaching the root view where my listener sits.

Placement should respect the caller. A view inflated against this layout already has layout parameters, so `addView(errorView)` keeps them; a view built in code usually has none, and it gets full width and wrapped height. Replacing one error view with another removes the first and clears its click listener, so a discarded view can't trigger a load. The setter takes over the root's click listener, which the method comment should say.

Teardown needs care. `destroyWebView` sets `webView` to `null`, and an error view still on screen would then offer a retry with nothing behind it. I reset the flag and drop the view there, before the reference goes. `retryLoad` also returns quietly when `webView` is `null`, because a screen's own button could still call it after teardown. With no error view set, the extra teardown work touches no child of the layout.

A test should use a web view whose failure state can be controlled and pin down the visible results: failure shows the error view and hides the page; a tap hides the error view, reports `true` and reloads; success restores the page. It should also cover a view supplied after the failure appearing at once, replacement leaving only the newer view attached, an intercept listener keeping the error view hidden, teardown detaching it, and a layout with no error view reporting only `false` as pages end. The comments on the class and on the loading callback need to describe the new behaviour, since `true` becomes a value the callback can receive from here.

@@ -2,8 +2,9 @@
  * Hosts a ScrollWebView created in code and switches its visibility when a page finishes or fails
  * to load. Both page listeners call updateWebViewVisibility. If an InterceptLoadingListener is
  * set, it defers to that; otherwise it hides a failed view, shows a loaded one and tells the
- * CustomerLoadingListener that loading stopped. destroyWebView unregisters both listeners and
- * drops the reference, so recycleWebView has to run before it.
+ * CustomerLoadingListener that loading stopped. A screen may supply an error view, which takes the
+ * place of a failed page and loads it again when tapped. destroyWebView unregisters both listeners,
+ * removes the error view and drops the web view reference, so recycleWebView has to run before it.
  */
 package com.mobile.videonews.boss.video.widget;
 
@@ -33,6 +34,21 @@
         @Override
         public void onPageFinished2(WebView webView, String s) {
             updateWebViewVisibility();
+        }
+    };
+
+    /**
+     * Optional view shown in place of a page that failed to load, null if the screen set none.
+     */
+    private View errorView;
+
+    // Kept even without an error view, so that one supplied after a failure appears at once.
+    private boolean errorShown;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
         }
     };
 
@@ -74,12 +90,16 @@
             if (webView == null) {
                 return;
             }
-            // A failed load hides the view with GONE, otherwise it is shown; the loading listener
-            // hears false after either outcome.
+            // A failed load hides the view with GONE and brings up the error view, otherwise it is
+            // the other way round; the loading listener hears false after either outcome.
             if (webView.isLoadFailed()) {
                 webView.setVisibility(View.GONE);
-            } else if (webView.getVisibility() != View.VISIBLE) {
-                webView.setVisibility(View.VISIBLE);
+                showErrorView(true);
+            } else {
+                if (webView.getVisibility() != View.VISIBLE) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+                showErrorView(false);
             }
 
             if (customerLoadingListener != null) {
@@ -94,6 +114,9 @@
     public void destroyWebView() {
         webView.clearPageFinishedListeners();
         webView.clearErrorListeners();
+        // An error view left on screen would offer a retry with nothing to load.
+        showErrorView(false);
+        setErrorView(null);
         // With the reference cleared, updateWebViewVisibility returns early when no intercept
         // listener is set.
         webView = null;
@@ -104,6 +127,54 @@
         webView.initWebView();
     }
 
+    /**
+     * Sets the view shown in place of a page that failed to load. Tapping it calls retryLoad, so
+     * its own click listener is replaced. It is not shown while an InterceptLoadingListener is set.
+     *
+     * @param view a view without a parent, or null to remove the current one
+     */
+    public void setErrorView(View view) {
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            removeView(errorView);
+        }
+        errorView = view;
+        if (errorView == null) {
+            return;
+        }
+        errorView.setOnClickListener(retryClickListener);
+        errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+        if (errorView.getLayoutParams() == null) {
+            addView(errorView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        } else {
+            addView(errorView);
+        }
+    }
+
+    /**
+     * Hides the error view and loads the current page again. The listener that hears false when
+     * a load ends hears true here. Does nothing after destroyWebView.
+     */
+    public void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        showErrorView(false);
+        if (interceptLoadingListener != null) {
+            interceptLoadingListener.onInterceptLoading(true);
+        } else if (customerLoadingListener != null) {
+            customerLoadingListener.onLoadingChanged(true);
+        }
+        webView.reload();
+    }
+
+    private void showErrorView(boolean show) {
+        errorShown = show;
+        if (errorView != null) {
+            errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public InterceptLoadingListener getInterceptLoading() {
         return interceptLoadingListener;
     }
@@ -134,6 +205,9 @@
     }
 
     public interface CustomerLoadingListener {
+        /**
+         * @param isLoading true when a retry starts, false when a page has finished or failed
+         */
         void onLoadingChanged(boolean isLoading);
     }
 
